The delivery order form exposes its four error layouts (order, sender, recipient, delivery) only as separate fields, so every screen that wants to show a section's error or scroll to it has to rebuild its own pairing of sections to layouts and its own scroll logic. Pickup and destination have no error layout, and nothing says so except a comment. The binding should be able to answer, for any section, which layout shows its error (or that there is none), list all such pairings, and scroll the form to a section's error.

Today the binding holds its views as public final fields. For errors there are four TextInputLayout fields, orderError, senderError, recipientError and deliveryError, and a ScrollView called coalaScrollView. The header comment says pickup and destination have no error layout here, but nothing in the class's API expresses that. A caller that thinks in terms of sections has to know the field names and wire them up itself.

The fragment that uses this binding does exactly that. It builds a mapping from DeliveryOrderViewModel.Section.ORDER, SENDER, RECIPIENT and DELIVERY to the four fields, then calls coalaScrollView.scrollTo(0, inputLayout.top) to bring an error into view. That knowledge, which section's error lives in which view, belongs to the class that owns those views. If a layout is renamed or pickup gains an error field later, the binding is the one place that should change. Every caller should not have to change with it.

So I want the binding to own that mapping. In the constructor, once the fields are assigned, I build a map from Section to TextInputLayout with the four known pairs. I keep it as an unmodifiable view in a private final field. Three public methods read it. getErrorLayout(section) returns the layout, or null when the section has none. getErrorLayouts() returns the whole map. scrollToError(section) scrolls coalaScrollView so the layout's top is at the top and returns whether it scrolled.

I use an EnumMap keyed by DeliveryOrderViewModel.Section.class. The Kotlin side uses Section.ORDER and friends as map keys, which means Section is probably an enum, and EnumMap needs that. It iterates in the constants' declaration order, so a caller walking getErrorLayouts() to find the first section with an error gets a stable, form-like order. A plain HashMap would give an arbitrary order.

An alternative is a switch statement inside getErrorLayout. I would rather not, for two reasons. It would force a default branch for PICKUP and DESTINATION, whose exact constant names I would only be inferring. It also cannot hand back the full mapping. With the map, sections that have no entry naturally come back as null. EnumMap.get(null) also returns null rather than throwing, so a null section behaves like a section without a layout.

The other nearby option is adding pickupError and destinationError fields. That changes the protected constructor's signature, and the class that extends this binding and calls that constructor would break. That is a different task anyway. The mapping only reads fields that already exist, so the constructor's parameters, the public fields, setVariable and setViewModel all stay exactly as they are. Every existing caller line, from binding.viewModel = viewModel to binding.orderError, keeps compiling and behaving the same.

Some examples. Today, to show the recipient error a caller must know to use recipientError, and to scroll it must compute recipientError.getTop() itself. With the new methods, getErrorLayout(Section.RECIPIENT) returns that same recipientError instance. If recipientError's top is, say, 840 pixels, scrollToError(Section.RECIPIENT) calls coalaScrollView.scrollTo(0, 840) and returns true. For pickup, getErrorLayout returns null and scrollToError returns false without touching the scroll position. getErrorLayouts() has exactly four entries and rejects put with UnsupportedOperationException. The header comment needs one more sentence so it stays accurate about what the binding offers. I also need three java.util imports.

A test should pin down four things. The four sections map to the identical field instances. Pickup, destination and null give null and false. The returned map is unmodifiable and iterates in the Section order. scrollToError passes the layout's top as the y coordinate, with 0 for x. One caveat remains: getTop() is only meaningful after layout, so calling scrollToError before the first layout pass scrolls to 0. That matches what the fragment's own scrollTo call does today.

@@ -3,9 +3,14 @@
  * section has a TextView that opens its editor. Order, sender, recipient and delivery also each
  * have a TextInputLayout that shows their error, while pickup and destination have none here.
  * setVariable is the generic entry point data binding uses, and it routes to setViewModel, which
- * stores the model and invalidates every binding so the layout redraws from it.
+ * stores the model and invalidates every binding so the layout redraws from it. The binding also
+ * maps each section to its error layout, so callers can look one up or scroll the form to it.
  */
 package databinding;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +58,9 @@
 
     protected DeliveryOrderViewModel viewModel;
 
+    /** Error layouts keyed by the section they report on; pickup and destination have no entry. */
+    private final Map<DeliveryOrderViewModel.Section, TextInputLayout> errorLayouts;
+
     protected FragmentDeliveryOrderBinding(DataBindingComponent bindingComponent, View root, int localFieldCount,
             Toolbar topAppBar, ScrollView coalaScrollView, TextView layoutError, TextView editPickup,
             TextView editDestination, TextView editOrder, TextView editSender, TextView editRecipient,
@@ -73,6 +81,13 @@
         this.recipientError = recipientError;
         this.deliveryError = deliveryError;
         this.buttonPay = buttonPay;
+        Map<DeliveryOrderViewModel.Section, TextInputLayout> layouts =
+                new EnumMap<>(DeliveryOrderViewModel.Section.class);
+        layouts.put(DeliveryOrderViewModel.Section.ORDER, orderError);
+        layouts.put(DeliveryOrderViewModel.Section.SENDER, senderError);
+        layouts.put(DeliveryOrderViewModel.Section.RECIPIENT, recipientError);
+        layouts.put(DeliveryOrderViewModel.Section.DELIVERY, deliveryError);
+        this.errorLayouts = Collections.unmodifiableMap(layouts);
     }
 
     @Override
@@ -96,4 +111,30 @@
     public DeliveryOrderViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Returns the layout that shows the given section's error, or null for a section that has none
+     * here, such as pickup and destination.
+     */
+    public TextInputLayout getErrorLayout(DeliveryOrderViewModel.Section section) {
+        return errorLayouts.get(section);
+    }
+
+    /** Every section that has an error layout, mapped to it, in the sections' declaration order. */
+    public Map<DeliveryOrderViewModel.Section, TextInputLayout> getErrorLayouts() {
+        return errorLayouts;
+    }
+
+    /**
+     * Scrolls the form so the given section's error layout is at the top. Returns false and leaves
+     * the scroll position alone when the section has no error layout here.
+     */
+    public boolean scrollToError(DeliveryOrderViewModel.Section section) {
+        TextInputLayout layout = errorLayouts.get(section);
+        if (layout == null) {
+            return false;
+        }
+        coalaScrollView.scrollTo(0, layout.getTop());
+        return true;
+    }
 }
